Choosing a camera changes the look of its tab, but that is all that happens. When there are more cameras than fit on screen and the chosen one is out of sight, the user sees no highlight at all and has to hunt for it by hand. A screen showing these tabs should be able to ask that the chosen camera's tab be brought into view, including when the camera is chosen before the tabs are on display. This must be opt-in: screens that do not ask for it keep today's behaviour, and a chosen camera without a tab should move nothing.

Today setSelectionCameraId stores the id and calls notifyDataSetChanged, and nothing more. Each tab is then bound again, and the comparison in convert decides which one gets selectionColor and the highlighted background. That makes the colours right for every tab that is bound, but a tab outside the visible part of the list isn't drawn, so its highlight can't be seen. The adapter knows which camera is chosen and never uses that to move the list.

I know that SheQunCameraFragment builds the adapter from its cameraList and passes currentCameraId to setSelectionCameraId. The fragment could search its own list for the id and scroll there, but then it would repeat the matching rule that convert already holds, and every other screen using these tabs would have to do the same. The adapter has both the id and the data, so I put the behaviour here, behind a setter called setScrollToSelection. The flag starts as false, which means existing callers get the same rebind as now and no scrolling.

The rule for what counts as selected currently sits inline in convert: the stored id must be non-empty and equal to the tab's cameraId. The search for the tab to scroll to has to use exactly that rule, otherwise the highlight and the scroll could disagree. I move the expression unchanged into a small isSelection method taking the camera id, and use it in both places. The colour and background branches don't change.

To scroll, the adapter needs the RecyclerView it is shown in. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super first in both because the base adapter may do work of its own there. The alternative is to have the caller hand over the view, but that is one more thing to forget, and the platform already tells the adapter when it gains or loses its view. Clearing the field on detach also keeps the adapter from holding on to a view it no longer serves.

Order of calls matters. A screen may choose a camera before it sets the adapter on the view, and at that moment there is nothing to scroll. For that reason the attach callback tries the scroll too, and so does switching the option on when a camera is already chosen. All three go through scrollToSelectionTab, which returns at once if the option is off or no view is attached. One limit remains: the RecyclerView needs its layout manager by then, because scrollToPosition without one only logs an error. A screen that sets the layout manager last would have to choose the camera again afterwards.

I choose scrollToPosition over smoothScrollToPosition. The call comes straight after notifyDataSetChanged, or during attachment, when a fresh layout is still to come, and a plain position request is simply honoured in that layout. An animated scroll would start from a state that is about to be replaced. The position also needs care: the base adapter can carry a header, which takes an adapter position but no place in the data list, so I add getHeaderLayoutCount to the index.

Take eight cameras with ids "c1" to "c8", only the first few fitting on screen, and a call to setSelectionCameraId("c8"). Under the present lines the tabs are rebound, "c8" would be highlighted once bound, and the list stays where it is. With the option on, the same call finds index 7 and asks for position 7, or position 8 if there is one header. With the option off, the call ends after the rebind just as it does now.

If the id is null or empty, isSelection is false for every tab, so nothing is highlighted and the search ends without scrolling. An id such as "c9" that matches no camera behaves the same way. If two tabs carried the same id, both would be highlighted as now, and the first would be scrolled to. Choosing the same camera again scrolls to it again; I accept that, since an earlier call may have come before its tab was in the data.

A test should pin down that with the option off no scroll is requested, that with it on "c8" requests position 7, that a header shifts this by one, and that null and unknown ids request nothing. It should also choose a camera before attaching and expect the request on attachment. The comment on setSelectionCameraId says the id is only read in convert, which stops being true, so I reword it.

@@ -2,11 +2,13 @@
  * Renders one tab per camera from maps holding camera_name, camera_id and isShare. The tab whose
  * camera_id equals the id given to setSelectionCameraId gets darker text and a different rounded
  * background; all others get the lighter style. A share icon shows when isShare is "1".
+ * With setScrollToSelection on, the highlighted tab is also scrolled into view.
  */
 package com.branenia.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
      * Null until setSelectionCameraId is called; while it is null or empty, no tab is highlighted.
      */
     private String selectionCameraId;
+    /**
+     * Off unless setScrollToSelection turns it on.
+     */
+    private boolean scrollToSelection;
+    /**
+     * The view showing the tabs; null while the adapter is not attached to one.
+     */
+    private RecyclerView tabRecyclerView;
 
     public SheQunCameraTabAdapter(Context context,@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_shequn_camera_tab,data);
@@ -62,7 +72,7 @@
         }
         // Both branches set colour and background, so a recycled tab never keeps an earlier
         // selection.
-        if (!TextUtils.isEmpty(selectionCameraId) && selectionCameraId.equals(cameraId)) {
+        if (isSelection(cameraId)) {
             tv_name.setTextColor(selectionColor);
             ll_bg.setBackgroundResource(R.drawable.bg_cff912f_round_transparent_15dp);
         } else {
@@ -73,11 +83,53 @@
     }
 
     /**
-     * The id is only read in convert, so every tab is rebound to move the highlight.
+     * The highlight is only drawn in convert, so every tab is rebound to move it.
      */
     public void setSelectionCameraId(String selectionCameraId) {
         this.selectionCameraId = selectionCameraId;
         notifyDataSetChanged();
+        scrollToSelectionTab();
+    }
+
+    /**
+     * Whether the tabs scroll to the chosen camera. Turning it on also scrolls to a camera that
+     * is already chosen.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectionTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRecyclerView = recyclerView;
+        // The camera may have been chosen before there was a view to scroll.
+        scrollToSelectionTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabRecyclerView = null;
+    }
+
+    private boolean isSelection(String cameraId) {
+        return !TextUtils.isEmpty(selectionCameraId) && selectionCameraId.equals(cameraId);
+    }
+
+    private void scrollToSelectionTab() {
+        if (!scrollToSelection || tabRecyclerView == null) {
+            return;
+        }
+        List<Map<String, Object>> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelection((String) tabs.get(i).get("camera_id"))) {
+                // Adapter positions count a header, list indexes do not.
+                tabRecyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
